The delivery map on the car detail page does more main-thread work than it needs just as the page is settling. When the map finishes loading, the same marker image is built again for every delivery place, so cost grows with the number of places. A car with a single place gets two camera moves, the first of which is thrown away. Calling setData again on the same view also sets the map up from scratch. Please cut this repeated work. Markers, their icons, the final map position and tap behaviour must stay as they are today.

The work I care about here happens in the map-loaded callback. It walks the delivery places, and for each one it creates a LatLng, feeds it to a bounds builder, asks BitmapDescriptorFactory.fromResource for an icon and adds a marker. Afterwards it builds the bounds and moves the camera. All of that runs in one go in a UI callback, probably while the rest of the detail page is still being laid out and drawn, so wasted work there is likely to show up as dropped frames.

The clearest waste is the icon. Only two drawables are ever used: ic_cardetail_location1 for index 0 and ic_cardetail_location2 for everything else. Yet fromResource sits inside the loop, so the second drawable is turned into a descriptor once per remaining place. Producing a descriptor means producing a bitmap, which is by far the heaviest step in the loop body, and every repetition yields an identical picture that takes its own memory.

The second waste is the camera. The present code always calls moveCamera with newLatLngBounds, and then, if the list has exactly one entry, calls moveCamera again with newLatLngZoom at level 14. The second call sets both the centre and the zoom, so the first one achieves nothing for a single place. It also builds a second LatLng from the same latitude and longitude, and a bounds object that collapses to a point.

The third is the setup in refreshLocation. Whenever delivery info is present it fetches the map, fetches its UiSettings, switches off the zoom controls and the scroll and zoom gestures, and registers the click listener. None of those values depends on the car, so a second setData on the same view repeats them with the same arguments. The activity that uses this view creates it and calls setData right after, so on that path the gain is nil; it only helps a view that is refreshed in place. It is cheap to get right, and it separates one-time setup from per-car data.

For the icons I build both descriptors before the loop and let the markers share them. The second one is built only when there is more than one place, because otherwise a single-place car would start paying for an image it never shows. I considered keeping the descriptors in fields or statics so that they outlive a load. I prefer locals: the repetition I can see is within one pass, and holding bitmaps longer raises questions about their lifetime if the map is cleared or destroyed. Sharing a descriptor between several markers is ordinary use of the maps library.

I also thought about handing the map a whole list of marker options in a single call instead of adding them one at a time. Nothing in this code tells me that would be cheaper, and it would bring in a camera-related option that I would have to reason about. The loop with addMarker keeps the same calls in the same order, so the saving comes purely from what is no longer recomputed.

Marker drawing and camera placement both need the positions, so I convert the places to LatLng objects once and pass that list to two small private methods, addPlaceMarkers and moveCameraToPlaces. The camera method decides on the count first: one point goes straight to newLatLngZoom at 14, anything else builds the bounds and fits them with the same 45dp padding. For the setup, a private initMap returns early once mAmap is held, and the lines that configure the map move there untouched.

Take a car with five places. Under the present lines fromResource runs five times, once for the first icon and four times for the second, and the camera moves once. Under the new lines fromResource runs twice, five markers are still added in list order, index 0 still carries ic_cardetail_location1, the other four carry ic_cardetail_location2, and the camera is fitted once to the bounds of the same five points.

Now take a car with one place. Today that costs one icon, two LatLng objects, one bounds object and two camera moves, ending centred on the place at zoom 14. With the new code it costs one icon, one LatLng, no bounds and one camera move, ending at the same centre and the same zoom. The one thing an observer of camera changes could notice is that the intermediate move no longer happens.

Some edges deserve a look. If the place list is somehow empty when the callback runs, the present code reaches builder.build() with nothing included, and the new camera method takes that same branch, so I am neither hiding nor altering that case. The callback does not clear earlier markers before adding new ones, and I leave that alone because it concerns what is displayed rather than what it costs. Places that share coordinates still get one marker each and still go through the bounds branch, since the decision is on the count and not on distinct points.

Configuring once has one consequence to accept. If other code changed the gesture settings or replaced the click listener on the same map, a later setData on this view would no longer put them back. That probably does not happen, since the map serves as a static preview here, but it should be checked before merging. If the first car has no delivery info, setup simply has not run yet, and it runs on the first later call that does have it. The loaded listener is still registered from refreshLocation, so it still follows setup.

A test should pin down the counts and the outcome together. With a mocked map and several places, it should see one marker per place in order, the right icon for the first and the rest, one shared descriptor among the rest, and a single camera move. With one place, it should see exactly one camera move to that point at zoom 14. With setData called twice on one view, the map should be fetched and configured only once, while the click listener keeps working.

@@ -4,7 +4,8 @@
  * both sections, hiding either one when its data is absent. Taps on the calendar area, the default
  * address or the map are forwarded to the operation callback. Markers are drawn and the camera is
  * fitted only after the map reports it has loaded, and that listener is registered only when at
- * least one delivery place exists.
+ * least one delivery place exists. Each marker icon is built once per load and shared by the
+ * markers that show it, and the camera is moved once.
  */
 package com.alvotra.android.create_order.view.widget;
 
@@ -22,6 +23,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.SupportMapFragment;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
@@ -41,6 +43,7 @@
     private TextView mNoRentTip;
     private View mNoRentViewGroup;
     private RCarDetailInterface mOperationCallback;
+    // Null until initMap has obtained and configured the map.
     private AMap mAmap;
     private SupportMapFragment mMapFragment;
     private View mLayoutLocaton;
@@ -112,6 +115,22 @@
             return;
         }
         Utils.setTextAndVisible(info.getSendCarCondition(), mTvLocationDisc);
+        initMap();
+        ArrayList<DataCarModule.LocationWithHandoverTime> lives = info.getSendCarPlaces();
+        // With no delivery places the method returns before registering the loaded listener, so
+        // onMapLoaded never runs on an empty list.
+        if (Utils.isEmpty(lives))
+            return;
+        Utils.setTextAndVisible(lives.get(0).getAddress(), mTvDefalutLocation);
+        // Registering the listener last means onMapLoaded runs only after mAmap, the click
+        // handling and the non-empty place list are all in place.
+        mAmap.setOnMapLoadedListener(this);
+    }
+
+    private void initMap() {
+        // The setup does not depend on the car, so it runs once and later calls keep it as it is.
+        if (mAmap != null)
+            return;
         mAmap = mMapFragment.getMap();
         UiSettings uiSettings = mAmap.getUiSettings();
         // Zoom buttons and scroll and zoom gestures are disabled, so the map acts as a static
@@ -120,15 +139,6 @@
         uiSettings.setScrollGesturesEnabled(false);//拖动地图手势不可用
         uiSettings.setZoomGesturesEnabled(false);//缩放地图手势不可用
         mAmap.setOnMapClickListener(this);
-        ArrayList<DataCarModule.LocationWithHandoverTime> lives = info.getSendCarPlaces();
-        // With no delivery places the method returns before registering the loaded listener, so
-        // onMapLoaded never runs on an empty list.
-        if (Utils.isEmpty(lives))
-            return;
-        Utils.setTextAndVisible(lives.get(0).getAddress(), mTvDefalutLocation);
-        // Registering the listener last means onMapLoaded runs only after mAmap, the click
-        // handling and the non-empty place list are all in place.
-        mAmap.setOnMapLoadedListener(this);
     }
 
     public void setOperationCallback(RCarDetailInterface operationCallback) {
@@ -166,24 +176,42 @@
         // Reads the places again from mCarInfo, so it relies on the same car info that
         // refreshLocation checked as non-empty.
         ArrayList<DataCarModule.LocationWithHandoverTime> lives = mCarInfo.getCarSendServiceInfo().getSendCarPlaces();
+        ArrayList<LatLng> points = new ArrayList<>(lives.size());
+        for (int i = 0; i < lives.size(); i++) {
+            points.add(new LatLng(lives.get(i).getLat(), lives.get(i).getLng()));
+        }
+        addPlaceMarkers(points);
+        moveCameraToPlaces(points);
+    }
+
+    private void addPlaceMarkers(ArrayList<LatLng> points) {
+        // Building an icon produces a bitmap, so each one is built once here and not per marker.
+        // The second icon is only needed when there is more than one place.
+        BitmapDescriptor firstIcon = BitmapDescriptorFactory.fromResource(R.drawable.ic_cardetail_location1);
+        BitmapDescriptor otherIcon = null;
+        if (points.size() > 1) {
+            otherIcon = BitmapDescriptorFactory.fromResource(R.drawable.ic_cardetail_location2);
+        }
+        for (int i = 0; i < points.size(); i++) {
+            // The first place gets the first location icon, and every other place gets the second.
+            mAmap.addMarker(new MarkerOptions().position(points.get(i)).icon(i == 0 ? firstIcon : otherIcon));
+        }
+    }
+
+    private void moveCameraToPlaces(ArrayList<LatLng> points) {
+        // With a single place the bounds would collapse to one point, so the camera is centred on
+        // it at zoom level 14 and no bounds are built.
+        if (points.size() == 1) {
+            mAmap.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), 14));
+            return;
+        }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (int i = 0; i <  lives.size(); i++) {
-            LatLng latLng = new LatLng(lives.get(i).getLat(), lives.get(i).getLng());
-            builder.include(latLng);
-            // The first place gets the first location icon, and every other place gets the second.
-            MarkerOptions options = new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory
-                    .fromResource(( i == 0 ? R.drawable.ic_cardetail_location1 : R.drawable.ic_cardetail_location2)));
-            mAmap.addMarker(options);
-        }
-        LatLngBounds bounds = builder.build();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
         // The camera is fitted to the bounds of all places, with 45dp of padding converted to
         // pixels.
-        mAmap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, Utils.dip2px(45)));
-        // With a single place the bounds collapse to one point, so the camera is instead centred
-        // on it at zoom level 14.
-        if (lives.size() == 1) {
-            mAmap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lives.get(0).getLat(), lives.get(0).getLng()), 14));
-        }
+        mAmap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), Utils.dip2px(45)));
 
     }
 
